A single malformed element in the vendor list returned by the server currently wipes out every vendor after it. When parsing the vendors array, any element that is not a JSON object (a number, a string, a JSON null or a nested array) stops the whole loop, and only the vendors read before it are kept. For example, `[obj, 5, obj]` gives one vendor instead of two. Quote screens then silently show fewer vendors than were sent.

A bad element should be skipped on its own, and the remaining vendors should still be read in order. Text that is not an array at all should still give an empty list.

Today `newInstanceList` parses the text into a `JSONArray` and walks it by index. It fetches each element with `arr.getJSONObject(i)` and reads the nine string fields with `optString`. It hands the nested `vendormes` text to `Vendormes.newInstance` and appends a new `VendorsEntity`.

All of that sits inside one `try` that catches `JSONException` around the whole loop. `getJSONObject` throws that exception whenever the element at the index is not an object. So the first non-object element jumps straight to the catch, and the list is returned with only the entries built before it. The method's own documentation admits this and gives `[obj, 5, obj]` yielding one entity as the example. That is the weakness: the fault of one element is charged to every element after it.

Only two things in that block can actually throw `JSONException`. One is the `JSONArray` constructor, when the text is not an array. The other is `getJSONObject`, when an element is not an object. The `optString` reads never throw, since they fall back to an empty string. `Vendormes.newInstance` is documented here as catching its own `JSONException` and returning null.

So the per-element failure comes entirely from `getJSONObject`. The narrowest correct fix is to ask for the element with `optJSONObject(i)`, which returns null instead of throwing for a non-object. If the result is null, I `continue`. The outer catch is then reached only when the text itself cannot be parsed as an array. That keeps the existing "empty list for non-array text" behaviour exactly.

The other option the code suggests is to wrap each iteration in its own try/catch around `getJSONObject`. The four inner `try` blocks already use that style for single fields. I prefer `optJSONObject` because the skip then becomes an explicit, visible decision rather than control flow through an exception. It also avoids printing a stack trace for data that is merely unexpected.

I also move the per-element reading into a private static helper, `fromJsonObject(JSONObject obj)`. It takes an element already known to be an object and returns the entity. The loop body then reads as "get the object, skip if absent, add the entity", which makes the skip rule obvious. The helper keeps the field reads, the four guarded reads with their `""` defaults, and the constructor argument order exactly as they are. Parsed entities are therefore field-for-field identical to today's.

The helper is private, so no caller gains a new entry point. `newInstanceList` keeps its name, signature and never-null return. The `Vendormes.newInstance` call moves out of the `try` that catches `JSONException`. That compiles only if it declares no checked exception. Since it catches its own, that is probably so, but it still has to be checked. If it did declare one, the helper would need a `throws` clause and the loop a local catch.

Take `[{"id":"7"},5,{"id":"9"}]` as the first example. Under the present lines, index 0 yields an entity with id "7" and every other string field "". At index 1, `getJSONObject` throws on the number 5, the loop ends, and a list of size one comes back. Under the new lines, index 1 gives a null from `optJSONObject` and is skipped. Index 2 yields id "9", and the list holds two entities, "7" then "9", in array order.

A second example is `[null,{"id":"3"}]`. Today `getJSONObject(0)` throws on the JSON null and the result is empty. Afterwards the null is skipped and one entity with id "3" comes back.

For text such as `{}` or an empty string, the `JSONArray` constructor still throws and the result is still an empty list. For `[]` the loop never runs and the list is empty, as the size comment already says.

Several comments must change with the code. The class header should say non-object elements are skipped. The method Javadoc's claim that a `JSONException` ends the loop and its one-entity example become false, so I rewrite them to say two entities. The note before `return VendorsList` currently says the list holds whatever was added before the exception. After the fix, the only exception left happens before anything is added, so I reword it to say the list is empty in that case. The note next to `Vendormes.newInstance` says a bad nested object "never ends this loop". Inside the helper, that becomes "never drops the entry".

Callers notice exactly one thing: lists built from data containing stray non-object elements are now longer. `WaitForQuote` and `WaitSureQuote` feed the result straight into their vendor lists. `WaitSureQuote` toggles `setSelect` per model, so more vendors now appear and can be selected. Nothing else a caller reads changes. The `select` flag still starts false, and `vendormes` is still null when the nested member is absent or unparsable, so the adapter's existing expectations are unchanged.

A test should pin several cases:
- `[obj, 5, obj]`, `[obj, null, obj]` and `[obj, [], obj]` each yield two entities in order, with their ids intact.
- A leading bad element still lets later ones through.
- Non-array text yields an empty, non-null list.
- A well-formed array gives the same field values as before, including `""` for missing keys and a null `getVendormes()` when `vendormes` is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor record taken from a JSON list: price fields, source area, trade, service,
  * invoice and certificate values, plus a nested Vendormes and a selection flag. newInstanceList
- * turns a JSON array into a list of these, reading each element's fields with optString. It hands
+ * turns a JSON array into a list of these, skipping elements that are not JSON objects and reading
+ * each remaining element's fields with optString. It hands
  * the nested vendormes member to Vendormes.newInstance. The select flag is never read from JSON;
  * it starts false and changes only through setSelect. Prices and all other fields are kept as
  * strings exactly as received.
@@ -119,9 +120,10 @@
 
 
 	/**
-	 * Never returns null, and elements become entities in array order. A JSONException ends the
-	 * loop and returns the entities built before it. This happens when the text is not an array or
-	 * an element is not an object; for example, [obj, 5, obj] yields one entity.
+	 * Never returns null, and object elements become entities in array order. An element that is
+	 * not a JSON object (a number, string, nested array or null) is skipped and the elements after
+	 * it are still read; for example, [obj, 5, obj] yields two entities. Only text that is not a
+	 * JSON array at all gives an empty list.
 	 */
 	public static ArrayList<VendorsEntity> newInstanceList(String jsonDatas) {
 		ArrayList<VendorsEntity> VendorsList = new ArrayList<VendorsEntity>();
@@ -133,59 +135,72 @@
 		    int size = arr==null ? 0 : arr.length();
 			for (int i = 0; i < size; i++) {
 
-				JSONObject obj = arr.getJSONObject(i);
-	            String id = obj.optString(Attr.id) ;
-	            String unit_price = obj.optString(Attr.unit_price) ;
-	            String total_price = obj.optString(Attr.total_price) ;
-	            String vd_source_area_name = obj.optString(Attr.vd_source_area_name) ;
-	            String member_id = obj.optString(Attr.member_id) ;
-		        // These defaults are kept if the matching read below throws.
-		        String vd_trade_type = "" ;
-                String vd_server_type = "" ;
-                String vd_invoices_type = "" ;
-                String vd_certificate = "" ;
-	            // A nested object comes back as its JSON text for Vendormes to parse again. A
-	            // missing key gives "", which Vendormes.newInstance cannot parse, so vendormes
-	            // ends up null.
-	            String vendormes_json  = obj.optString(Attr.vendormes);
-
-                // Each read has its own try, so an exception leaves only that field at "" and the
-                // element is still added.
-                try {
-                    vd_trade_type = obj.optString(Attr.vd_trade_type) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    vd_server_type = obj.optString(Attr.vd_server_type) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    vd_invoices_type = obj.optString(Attr.vd_invoices_type) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    vd_certificate = obj.optString(Attr.vd_certificate) ;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-	            // Vendormes.newInstance catches its own JSONException and returns null, so a bad
-	            // nested object never ends this loop.
-	            Vendormes vendormes_model = Vendormes.newInstance(vendormes_json);
-
-				VendorsList.add( new VendorsEntity(id,unit_price,total_price,vd_source_area_name,member_id,
-				        vd_trade_type,vd_server_type,vd_invoices_type,vd_certificate,vendormes_model));
+				// A number, string, null or nested array here is skipped rather than fatal, so
+				// one bad element no longer drops the vendors after it.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+				    continue;
+				}
+				VendorsList.add(fromJsonObject(obj));
 			}
 
 		} catch (JSONException e) {
-		    e.printStackTrace();
-		}
-		// Also returned after a caught exception, holding whatever was added before it.
+		    // Only reached when the text itself is not a JSON array; elements no longer throw.
+		    e.printStackTrace();
+		}
+		// Empty after a caught exception, since nothing is added before the array is parsed.
 		return VendorsList;
+	}
+
+	/**
+	 * Builds one entity from an element already known to be a JSON object. Missing keys read as "".
+	 */
+	private static VendorsEntity fromJsonObject(JSONObject obj) {
+		String id = obj.optString(Attr.id) ;
+		String unit_price = obj.optString(Attr.unit_price) ;
+		String total_price = obj.optString(Attr.total_price) ;
+		String vd_source_area_name = obj.optString(Attr.vd_source_area_name) ;
+		String member_id = obj.optString(Attr.member_id) ;
+		// These defaults are kept if the matching read below throws.
+		String vd_trade_type = "" ;
+		String vd_server_type = "" ;
+		String vd_invoices_type = "" ;
+		String vd_certificate = "" ;
+		// A nested object comes back as its JSON text for Vendormes to parse again. A
+		// missing key gives "", which Vendormes.newInstance cannot parse, so vendormes
+		// ends up null.
+		String vendormes_json  = obj.optString(Attr.vendormes);
+
+		// Each read has its own try, so an exception leaves only that field at "" and the
+		// element is still added.
+		try {
+		    vd_trade_type = obj.optString(Attr.vd_trade_type) ;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		try {
+		    vd_server_type = obj.optString(Attr.vd_server_type) ;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+
+		try {
+		    vd_invoices_type = obj.optString(Attr.vd_invoices_type) ;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+
+		try {
+		    vd_certificate = obj.optString(Attr.vd_certificate) ;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		// Vendormes.newInstance catches its own JSONException and returns null, so a bad
+		// nested object never drops the entry.
+		Vendormes vendormes_model = Vendormes.newInstance(vendormes_json);
+
+		return new VendorsEntity(id,unit_price,total_price,vd_source_area_name,member_id,
+		        vd_trade_type,vd_server_type,vd_invoices_type,vd_certificate,vendormes_model);
 	}
 	
 	public String getId() {
